In the exercise tutorial, one item in the questions data with fewer than two tests cuts the whole tutorial short. Every item after it loses its card, and the short item still leaves an answered flag, and sometimes one question, with no card to match. Learners silently miss material, and the flags and questions no longer line up with the cards. A short item should simply be left out, without a printed error, while all later items still get their cards. An item that fails for any other reason should leave nothing behind. Tutorials with complete items should behave as they do now.

Each item becomes one card built from exactly two tests: the first is the solved example and the second the practice question. The loop over those tests always runs to two and indexes the array without asking how long it is. With zero tests the first access throws, and with one test the second access does. The only handler around this is the catch after all the loops, so the exception does more than drop the bad item. It ends the walk over every remaining item and category.

There is a second half to the problem, which is the order in which the lists are filled. The false flag goes into answeredFlags right after the card is inflated, each question goes into questions as soon as its bean is read, and the card goes into cardViews only at the very end. A failure anywhere between those points leaves the flag, and possibly a question, without a card. The catch comment says that cards built before the error remain and are shown, which is true, but the leftovers of the failed item remain too.

Take an exercise whose three items have two, one and two tests. Today the first item gives one flag, two questions and one card. The second adds a flag and one question, then throws on index 1. The third is never reached. The result is two flags, three questions and one card. With the length checked first and the lists filled together, the second item adds nothing and the third is built normally, giving two flags, four questions and two cards.

An item with no tests at the front is worse. If it is followed by two complete items, the present code ends with one flag, no questions and no cards, so the tutorial has nothing to page through although two good items exist. Under the new behaviour the same data gives two flags, four questions and two cards. If every item has at least two tests, the contents and order of all three lists come out the same as now, and tests beyond the second are still ignored.

I want the length check before the card is inflated, with a plain continue to the next item. Shortening the inner loop to the number of available tests would avoid the exception too, but it would produce a card without its practice sentence, and it would break the rule of two questions per card. Another option is a try and catch around each item. That would also carry on past other kinds of bad data, but it would use an exception for a condition that one comparison can see, and hide unexpected failures among expected ones.

The check alone does not cover an item that has two tests but fails for some other reason, for instance a practice bean whose text is missing. That still goes to the outer catch, is printed and ends the building, as it does now. What I do want to change there is the residue. Holding the item's questions in a local list and adding flag, questions and card together once the loop has finished means the lists only ever contain complete items. The questions keep their example-then-practice order.

The visible consequences are small. A short item no longer prints a stack trace, because it no longer throws; I accept that, since leaving it out is now the defined result. Affected tutorials gain the cards that were being lost. NavigationClickListener takes its page limits from the size of cardViews, so it should follow the longer list without any change. The comments at the head of the class, above the test loop and in the catch describe the old outcome and have to be brought into line.

A test should feed items with two, one and two tests and expect two flags, four questions and two cards, with the questions coming from the first and third items. A second case should put an item without tests first. A third should make the second bean of a full-length item fail and check that neither a flag nor a question from it survives, while earlier cards stay. A run with only complete items should pin the present contents and order.

@@ -1,8 +1,9 @@
 /*
  * Builds tutorial cards for one exercise. o() takes the id and desc strings from A and parses the
  * raw questions resource. For each item of every exercise whose label matches, it inflates a card
- * with the rule, a solved example and a practice question, then adds one false flag to
- * answeredFlags and two ExerciseQuestion entries to questions. The cards go into a ViewPager with
+ * with the rule, a solved example and a practice question. Once the card is complete, it adds one
+ * false flag to answeredFlags and two ExerciseQuestion entries to questions. An item with fewer
+ * than two tests is skipped and adds nothing to any list. The cards go into a ViewPager with
  * back, forward and review controls. When AppUtils.hasUpdate is set, the order is reversed and the
  * pager opens on the last page. t() must run first, because o() uses its rootView.
  */
@@ -85,24 +86,30 @@
                     for (int l = 0; l < nl; l++) {
                         ju1 exerciseItem = exerciseItems[l];
                         ExerciseBean[] tests = (ExerciseBean[]) exerciseItem.x;
+                        // A card needs a solved example and a practice question. A shorter item is
+                        // left out on its own, so the items after it still get their cards.
+                        if (tests.length < 2) {
+                            continue;
+                        }
+
                         String ruleStr = (String) exerciseItem.w;
                         View cardView = ((LayoutInflater) c().getSystemService(
                                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exercise_tutorial_item, null);
-                        // One false flag for each card built.
-                        answeredFlags.add(false);
+                        // Held here until the card is complete, so a failure part way through
+                        // leaves nothing of this item in the three lists.
+                        ArrayList itemQuestions = new ArrayList();
                         ((TextView) cardView.findViewById(R.id.rule)).setText(ruleStr);
 
                         // Uses exactly the first two tests: tests[0] as the solved example and
-                        // tests[1] as the practice question, and both go into questions. An item
-                        // with fewer than two tests throws, which ends the loops in the catch
-                        // below and keeps the cards built so far.
+                        // tests[1] as the practice question, and both go into itemQuestions. Any
+                        // further tests are ignored.
                         for (int m = 0; m < 2; m++) {
                             ExerciseBean exerciseBean1 = tests[m];
                             ExerciseQuestion testItem = new ExerciseQuestion(exerciseBean1, ruleStr);
 
                             String answer = (String) exerciseBean1.answer;
                             String question = (String) exerciseBean1.text;
-                            questions.add(testItem);
+                            itemQuestions.add(testItem);
 
                             if (m == 0) {
                                 // pos is read before #ans# is replaced, so it marks where the
@@ -126,12 +133,19 @@
                                         new ExerciseClickListener(ExerciseTutorialFragment.this, cardView, 2));
                             }
                         }
+
+                        // The card is complete, so its false flag, its two questions and its view
+                        // go in together. The lists are filled in the same item order, with one
+                        // flag and two questions for each card.
+                        answeredFlags.add(false);
+                        questions.addAll(itemQuestions);
                         cardViews.add(cardView);
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse or index error is only printed; cards built before it remain and are shown.
+            // A parse error or a broken bean is only printed and ends the loops. Cards built before
+            // it remain and are shown, and the failed item leaves no flag or question behind.
             e.printStackTrace();
         } finally {
             try {
